The featured video row is clickable as a whole, but nothing describes it to screen readers. Each text view and the thumbnail are reached separately, and the thumbnail has no label. The row also gives no hint that it can be activated. TalkBack users have to piece a video together from fragments, and they may not realise that tapping plays it.

The row should be announced as one actionable item that reads the title, detail and date in that order. Empty parts should be skipped, and the announcement must always match the item currently bound, including after recycling.

Today the holder inflates a layout with a header image and three text views. In bind it fills the image and texts from a FeaturedVideoItem and puts an ItemClickListener on binding.getRoot(), which is the itemView. The whole row is the touch target, but no code tells accessibility services so. The root has no content description and no role. The three TextViews keep their default accessibility importance, so a screen reader probably stops on each one in turn. The ShapeableImageView has no content description at all and would be announced as an unlabelled image.

The cause is simply that the holder treats the row only as pixels and a click target. The ItemClickListener is attached to the container, and the meaningful content lives in its children. Accessibility services do not infer that a clickable parent should speak for its children. The holder has to group the row and describe it itself.

The behaviour I want is what a sighted user already gets: one item, "this video, tap to open". The root becomes the single accessibility node. It gets a content description built from the title, detail and date, and it reports itself as a button so TalkBack appends the usual activation hint. The four child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not visited separately. The header image is decorative once the title is spoken, so its content description is cleared as well.

I split the work between construction and binding. Hiding the children and installing the role never depend on the item, so they belong in the constructor, in a small static configureAccessibility method. I put it in the private three-argument constructor, which every path reaches. That covers an inflated binding and one passed in through the four-argument constructor alike. Doing it in inflateBinding would miss the supplied-binding case, and doing it in bind would repeat identical work on every recycle.

The description has to be recomputed on every bind, because holders are recycled. If the description were set only once, a recycled row would read the previous video's title. So bind always calls setContentDescription on the root with the freshly built value. When nothing usable is present it sets null rather than leaving the old text behind.

For the role I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. It overrides onInitializeAccessibilityNodeInfo and sets the class name to Button. This comes from androidx.core, which the file already uses for ResourcesCompat, so it adds no dependency. I considered replacing the root with a real button or adding a custom accessibility action with a label. The layout root is cast to LinearLayout in inflateBinding and must stay that way. A labelled action would need a new string resource, which I cannot define from this class. Reporting the Button class gives TalkBack's standard "double-tap to activate" without either.

The description text comes from a package-private static buildContentDescription(title, detail, date) that takes CharSequence values. It skips any part that is null, empty or only whitespace. It joins the remaining parts with ", " and returns null when nothing is left. Detail is shown through Intrinsics.setTextOrGone, which probably hides the view when the detail is empty. Skipping empty parts keeps the spoken text in line with what is visible. Keeping the builder static and free of Android views means a plain unit test can exercise it. I pass the getters' results straight into it, so it receives the same values the existing setText calls receive.

Take an item with title "Match highlights", detail "" and date "12 Mar". Today TalkBack would stop on an unlabelled image, skip or announce the hidden detail depending on setTextOrGone, read "12 Mar", then "Match highlights", with no hint that the row can be tapped. With the new lines the children are skipped. The root announces "Match highlights, 12 Mar" followed by the button hint. With title "Final over", detail "  Last six balls " and date null, the description becomes "Final over, Last six balls". Surrounding whitespace is trimmed and the null date is dropped.

I need to watch ordering against the existing failure mode. The comment in bind says the placeholder is resolved before any view is touched, so a missing AppPreferences leaves the row unchanged. I set the description after the image and texts, next to the click listener, so that statement stays true. The description is never updated when bind throws early.

The only other changed comment is the one beside the click listener. It now says that the click and the spoken description both cover the whole row, because the root carries both. I also extend the class comment so the next reader knows the row is deliberately collapsed into a single node. Otherwise someone adding a new child view might wonder why it is silent.

Nothing callers rely on changes. The constructors, VIEW_TYPE, the public listener and binding fields, and the ChangeTransitionListener interface keep their signatures. ItemClickListener still receives this holder and the item, so the click path to onVideoClicked is untouched. The adapters and fragments that construct the holder or implement the listener need no change. The only visible difference is in accessibility output.

There are a few edge cases. A binding supplied from outside might already carry content descriptions on its children. Marking them not important hides those, which is the point of grouping. setImportantForAccessibility and the delegate are available on every API level the androidx code supports. setContentDescription(null) is the documented way to clear a description. The delegate is an anonymous class without state, and it is installed once per holder, not per bind.

A test should pin down buildContentDescription directly. All three parts present are joined in title, detail, date order. Empty and whitespace parts are skipped without doubled separators. All parts empty gives null. On a device or Robolectric test it is worth checking three things. After binding two different items in turn, the root description matches the second item. The header image and texts report IMPORTANT_FOR_ACCESSIBILITY_NO. The root's node info has the Button class name.

@@ -4,6 +4,10 @@
  * then attaches an ItemClickListener built from this holder and the item. The two-argument
  * constructor passes flag 4, so it always inflates, and the listener field holds the
  * ChangeTransitionListener given.
+ *
+ * For screen readers the row is announced as a single button: the header image and text views are
+ * hidden from accessibility, and each bind gives the root a description made of the title, detail
+ * and date, skipping empty parts, so a recycled row never reads the previous video.
  */
 package app.news;
 
@@ -13,12 +17,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.liteapks.activity.StringUtils;
 
 import app.common.ViewFinder;
@@ -64,6 +73,55 @@
     private static MatchOddsBinding checkBinding(MatchOddsBinding binding) {
         Intrinsics.checkParameterNotNull(binding, "binding");
         return binding;
+    }
+
+    /**
+     * Collapses the row into one accessibility node. The children are not visited on their own,
+     * the header image is treated as decorative, and the root reports itself as a button so screen
+     * readers announce that the row can be activated.
+     */
+    private static void configureAccessibility(MatchOddsBinding binding) {
+        binding.headerImage.setContentDescription(null);
+        binding.headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.topStoryDetailTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.topStoryDateAndTimeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.topStoryTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins the title, detail and date with ", ", skipping parts that are null, empty or only
+     * whitespace. Returns null when no part is left, so a previous description is cleared.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence detail, CharSequence date) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, detail);
+        appendPart(builder, date);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     /**
@@ -99,6 +157,7 @@
         super(binding.getRoot());
         this.listener = listener;
         this.binding = binding;
+        configureAccessibility(binding);
     }
 
     @Override
@@ -137,7 +196,11 @@
         matchOddsBinding.topStoryDateAndTimeTv.setText(featuredVideoItem.getDate());
         TextView textView3 = matchOddsBinding.topStoryTitleTv;
         textView3.setText(featuredVideoItem.getTitle());
-        // binding.getRoot() is the holder's itemView, so the click covers the whole row.
-        binding.getRoot().setOnClickListener(new ItemClickListener(this, item, 3));
+        // binding.getRoot() is the holder's itemView, so the click and the spoken description
+        // cover the whole row. The description is replaced on every bind because rows are recycled.
+        View root = binding.getRoot();
+        root.setContentDescription(buildContentDescription(
+                featuredVideoItem.getTitle(), featuredVideoItem.getDetail(), featuredVideoItem.getDate()));
+        root.setOnClickListener(new ItemClickListener(this, item, 3));
     }
 }
